During navigation a step can pass in silence: its sound file may not exist locally, or it may have neither a sound nor any instruction text. Nothing records this, so missing audio is hard to trace. Leave a diagnostic for both cases, without changing what is played or spoken.

When a step has a non-empty soundUrl, the present code asks the file manager for a local path and streams it only if file is not null. A null path falls out of the inner if with no other branch, so nothing is played, the text is not spoken in its place, and no trace remains. The other branch hands instr to textToSpeech whatever it holds, so a null or empty instruction most likely produces silence too. From outside, both look the same as a muted device or a broken sound manager.

I want a warning at exactly these two points, since this is where the cause is still known. Speaking the text when the file is missing would be tempting, but that changes what the user hears and is a separate decision. Logging every successful playback would bury the cases that matter. For the logger I take java.util.logging, which needs nothing beyond the standard library, with one private static instance named after PosNavController. Warning level fits, because the driver misses an instruction while navigation itself carries on.

Take soundUrl "snd/left.mp3" with stepIndex 2 and a null result from getFilePath. Today neither initStreaming nor playStream runs and nothing is written. With the change those calls are still skipped, but a warning names the URI and index 2. Now take a null soundUrl and a null instr: today textToSpeech(null, 3) is called without comment; afterwards a warning with the step index comes first and the very same call follows. I keep that call because I don't know how the sound manager treats null, and diagnostics should not alter it.

The index may be -1 when there is no current step, so the message prints only the number and does not look the step up again. The guide view also calls showStep, which probably leads here, so repeated calls can repeat a warning; that is acceptable, as each one is a separate silent attempt. The instruction text stays out of the log, being empty in the one case and not needed in the other. A test should pin down one warning for each silent case, none when a path is found or a non-empty text is spoken, and unchanged calls on the sound manager throughout.

@@ -9,6 +9,7 @@
 package no.fenreza.poseidon.travel.nav;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import no.fenreza.android.app.ModuleDef;
 import no.fenreza.android.app.system.SoundManager;
@@ -29,6 +30,8 @@
  */
 public class PosNavController extends NavigationController {
 
+    private static final Logger LOG = Logger.getLogger(PosNavController.class.getName());
+
     /**
      * Set when "navGuideView" is shown and cleared when it is removed; null means guide text
      * updates are skipped.
@@ -214,7 +217,7 @@
 
         SoundManager sm = getApp().getSoundManager();
         // A non-empty sound URI is resolved to a local file through the file manager. If it has no
-        // local path nothing plays, and the text is not spoken in its place.
+        // local path nothing plays, and the text is not spoken in its place; a warning is logged.
         if (soundUrl != null && !soundUrl.equals("")) {
             PoseidonController pc = (PoseidonController)getApp().
                     getModuleController("poseidonCtrl");
@@ -224,8 +227,17 @@
                 sm.initStreaming(1, null);
                 sm.playStream(file);
             }
+            else {
+                LOG.warning("No local file for step sound " + soundUrl
+                        + " (step index " + stepIndex + "), nothing is played");
+            }
         }
         else {
+            // The call below is made in any case; the warning only explains a silent step.
+            if (instr == null || instr.length() == 0) {
+                LOG.warning("Neither sound file nor instruction text to present (step index "
+                        + stepIndex + ")");
+            }
             sm.textToSpeech(instr, 3);
         }
     }
